When blocking is off and notifications are enabled, the service posts a "camera in use" notification every time a camera becomes unavailable. Nothing ever takes it away again. After the app that opened the camera closes it, the notification stays in the shade and keeps claiming the camera is in use until the user swipes it away. It also stays after the service stops. The report should disappear by itself once no camera is held any more. If two cameras are in use, releasing one should not hide the report while the other is still open.

Today the service registers a `CameraManager.AvailabilityCallback` in `onCreate` that overrides only `onCameraUnavailable`. When blocking is off and "notificationEnabled" is true, that method builds a notification on the "CameraDisable.service.Muter2" channel and posts it with the fixed ID 1234. Because the ID is fixed, each new camera event replaces the previous notification. That is the only lifecycle the notification has: it is posted, replaced and never cancelled. `onDestroy` unregisters the receiver and the callback and does nothing else, so the report also survives the service.

The platform already says when a camera is released. `AvailabilityCallback.onCameraAvailable` fires when a camera ID becomes free again. The callback simply does not listen for it. That is the whole gap, and the fix belongs in the same anonymous callback, next to `onCameraUnavailable`.

A naive version would cancel notification 1234 in every `onCameraAvailable`. That is wrong when more than one camera ID is in use. Suppose app A holds camera "0" and app B holds camera "1", and the report currently shows B. If A releases "0", a naive cancel would clear the report even though "1" is still open. So I keep a set of camera IDs that are currently unavailable. `onCameraUnavailable` adds its `cameraId` on entry. `onCameraAvailable` removes it and cancels the notification only when the set is empty.

I record the ID at the top of `onCameraUnavailable`, before the block/report branch, so the set reflects the real device state whatever mode the service is in. If the user toggles blocking while a camera is open, a later release still finds the right set contents. The report notification may not exist at that point. Cancelling an ID that was never posted is a no-op for `NotificationManagerCompat.cancel`, so I need no extra flag for "was it posted".

Threading is simple. The callback is registered with a null handler from `onCreate`, so it runs on the main looper. `onDestroy` also runs on the main thread. A plain `HashSet` with no synchronization is therefore enough. I note that in the field's comment so nobody later moves the callback to a background handler without noticing.

The literal 1234 now has to appear in two or three places: the notify call, the cancel in `onCameraAvailable`, and the cancel in `onDestroy`. I promote it to a constant next to `TOGGLE_REQUEST_CODE`. The comment about the fixed ID moves onto the constant, and the comment at the notify site is updated so it no longer names the literal. The value stays 1234, so the notify call behaves exactly as before. The set and the constant are public like the surrounding fields. Nothing outside this class uses them yet, and `MainActivity` starting the service through `startForegroundService` is unaffected.

Registration is the one subtle case. When an `AvailabilityCallback` is first registered, the platform immediately reports the current state of every known camera. Free cameras get `onCameraAvailable` and busy ones get `onCameraUnavailable`. With the new override, the initial burst of available events finds the set empty and cancels a notification that does not exist, which is harmless. A camera that is already busy at registration lands in the set and gets reported as before. When it closes, the report is cleared. That is the behaviour I want.

In `onDestroy`, after unregistering the callback, I cancel the report and clear the set. Once the callback is gone, nothing could ever clear the notification later, and leaving a stale "in use" report after the service stops is the same bug in another form. The foreground notification with ID 1 is not touched; stopping the service handles it.

Here is an example with blocking off and notifications on. Camera "0" opens: the set becomes {"0"} and notification 1234 is posted, as today. Camera "0" closes: today nothing happens and the notification stays. With the change, the set becomes empty and 1234 is cancelled. With two cameras, "0" and then "1" open, so the set is {"0","1"} and 1234 shows the second app. "0" closes, the set is {"1"}, and the notification stays. "1" closes, the set is empty, and it is cancelled.

A Robolectric test should start from the same `buildService(...).create()` path as the existing start test and fetch the registered callback from the service's `availabilityCallback` field. With "notificationEnabled" true and "cameraBlock" false, it should call `onCameraUnavailable("0")` and `onCameraUnavailable("1")` and assert notification 1234 is present. Then it should call `onCameraAvailable("0")` and assert the notification is still present, then `onCameraAvailable("1")` and assert it is gone. A second case should post the report, destroy the service, and assert the notification was cancelled and `camerasInUse` is empty.

@@ -31,6 +31,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import camera.blocker.antispyware.activities.BlockerActivity;
 
 import usage.ForegroundAppHelper;
@@ -44,6 +47,16 @@
      * call reuses one PendingIntent.
      */
     public static final int TOGGLE_REQUEST_CODE = 0;
+    /**
+     * ID of the notification that reports camera use while blocking is off. Because the ID is
+     * fixed, each new camera event replaces the previous notification instead of adding another.
+     */
+    public static final int IN_USE_NOTIFICATION_ID = 1234;
+    /**
+     * Camera IDs currently reported unavailable. The in-use notification is cleared once this is
+     * empty again. Only touched on the main thread, where the availability callback runs.
+     */
+    public final Set<String> camerasInUse = new HashSet<>();
     /**
      * Set in onCreate; the camera callback and the receiver use it as their Context.
      */
@@ -67,6 +80,9 @@
             @Override
             public final void onCameraUnavailable(String cameraId) {
                 super.onCameraUnavailable(cameraId);
+                // Tracked in both modes so a later release sees the real state even if blocking
+                // was toggled in between.
+                camerasInUse.add(cameraId);
                 // In block mode the preference keyed by the foreground package name acts as a
                 // per-app allow flag: true lets that app keep the camera, while false or missing
                 // opens BlockerActivity.
@@ -116,10 +132,24 @@
                                 .setContentText(getString(R.string.ui2_all_camera_description_running))
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                        // The fixed ID 1234 means each new camera event replaces the previous
+                        // The fixed ID means each new camera event replaces the previous
                         // notification instead of adding another.
-                        NotificationManagerCompat.from(getApplicationContext()).notify(1234, builder.build());
+                        NotificationManagerCompat.from(getApplicationContext()).notify(IN_USE_NOTIFICATION_ID, builder.build());
                     }
+                }
+            }
+
+            // Called when a camera ID is released again, and once for every free camera when the
+            // callback is registered.
+            @Override
+            public final void onCameraAvailable(String cameraId) {
+                super.onCameraAvailable(cameraId);
+                camerasInUse.remove(cameraId);
+                // Only clear the report once no camera is held any more, so one app releasing its
+                // camera does not hide the report about another that still has one open.
+                // Cancelling when nothing was posted is harmless.
+                if (camerasInUse.isEmpty()) {
+                    NotificationManagerCompat.from(getApplicationContext()).cancel(IN_USE_NOTIFICATION_ID);
                 }
             }
         };
@@ -132,6 +162,9 @@
     public final void onDestroy() {
         unregisterReceiver(blockToggleReceiver);
         cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+        // Without the callback nothing could clear the report later, so drop it now.
+        NotificationManagerCompat.from(getApplicationContext()).cancel(IN_USE_NOTIFICATION_ID);
+        camerasInUse.clear();
     }
 
     @Override
